Every entry in the training menu opens its content page under the same shared "miscellaneous" title. Which training topic the page belongs to is lost once it opens. Screens that host this menu should be able to ask for the tapped entry's own name as the page title instead. Screens that create the menu the usual way, such as the miscellaneous screen's tab, must keep today's shared title.

Today `onItemClick` always starts `ContentPageActivity` with two extras. "Id" comes from the tapped entry and "title" comes from `getResources().getString(R.string.miscellaneous)`. The comment above it already says the title is the same for every entry. So all five training pages open under one heading, even though each entry has its own name from `R.array.training_menu`. That name is on screen in the list a moment before the tap and then disappears from the next page.

What I want is an opt-in option. The fragment keeps its current behaviour when it is made with the plain constructor, and it uses the entry's name when the host asks for that. The miscellaneous activity adds it to its pager with `new TrainingMenuFragment()`, and a test lists the class among the menu fragments. Neither may change. Fragments get their settings through an arguments Bundle, because the framework recreates them with the no-argument constructor. So the option goes into the arguments under a private key, set by a static `newInstance(boolean useEntryTitle)` factory. A missing Bundle or a missing key reads as false, which gives exactly today's title.

I considered a public field or a setter on the fragment, like the public `activity` and `recyclerView` fields. But a value held in a field would be lost when the fragment is recreated after a configuration change or process death. Arguments survive that. A constructor parameter is not an option either, because fragments need the empty constructor.

The other question is where the name comes from at click time. `onItemClick` receives the `MenuEntry`, and the file only ever reads `getMenuId()` from it. Rather than depend on another accessor of that class, I keep a small map from id to name. I fill it in the same loop that builds the entries: `menuIdArray[i]` maps to `menuArray[i]`, the same index pairing the loop already relies on. The map is cleared before the loop, because the menu is rebuilt on every view creation. That keeps it in step with the list the adapter shows. The click handler looks up `entry.getMenuId()`. If the option is on but the lookup finds nothing, the title falls back to the shared string rather than sending null.

I need `java.util.HashMap` next to the existing `ArrayList` import. `Bundle` is already imported for `onCreateView`. The file's header comment says a tap opens the page with "the shared miscellaneous title", and the click handler's comment says the title is the same string for every entry. Both become only half true and need rewording to describe the default and the option.

For an example, take a tap on the second entry, whose id is "1394". Under the present lines the intent carries Id "1394" and the miscellaneous string as title, however the fragment was made. Under the new lines the plain fragment still sends exactly that. A fragment made with `newInstance(true)` sends Id "1394" with title `menuArray[1]`, the second string of the training array. `newInstance(false)` behaves like the plain constructor.

There are a few edge cases. Because the map is keyed by id, two entries with the same id would share the later name. The five ids are distinct, so this does not happen. If the string array has fewer than five entries, only those get map entries, and the loop never reaches the rest. The existing rule that the string array must not exceed five entries is unchanged; this option does not add or remove that limit. The `CLEAR_TOP` flag and the "Id" extra stay exactly as they are.

A test should pin three things. The default fragment still puts the miscellaneous string in "title". A fragment from `newInstance(true)` puts the tapped entry's menu name there, paired with the matching id. `newInstance(false)` matches the default. The last case guards the false-means-today reading of the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed training menu from a string array and a matching array of ids and shows it as a
  * vertical list through MiscAdapter. A tap opens ContentPageActivity with the tapped entry's id
- * and the shared miscellaneous title. The menu is built locally and anew on each view creation,
- * with no request.
+ * and, by default, the shared miscellaneous title; a fragment made with newInstance(true) uses the
+ * tapped entry's own name as the title instead. The menu is built locally and anew on each view
+ * creation, with no request.
  */
 package app.gallery;
 
@@ -23,11 +24,26 @@
 import com.rensavo.pojo.MenuEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrainingMenuFragment extends Fragment implements MiscAdapter.ItemClickListener{
+    // Argument key; when true, a tap opens the content page under the tapped entry's own name.
+    private static final String ARG_ENTRY_TITLE = "entryTitle";
+
     public MiscellaneousActivity activity;
     public RecyclerView recyclerView;
     public View rootView;
+    // Menu names keyed by menu id, rebuilt with the menu on each view creation.
+    private HashMap<String, String> entryTitles = new HashMap<>();
+
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    public static TrainingMenuFragment newInstance(boolean useEntryTitle) {
+        TrainingMenuFragment fragment = new TrainingMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENTRY_TITLE, useEntryTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +58,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         ArrayList<MenuEntry> mnuList = new ArrayList<>();
+        entryTitles.clear();
         String[] menuArray = getResources().getStringArray(R.array.training_menu);
         // The string array must have no more than 5 entries, since both arrays are read at index
         // i; the name and id at the same index form one entry.
@@ -54,6 +71,7 @@
             // Icon names run training_1 to training_5, one-based from the loop index.
             entry.setSrcMenuIcon("training_" + (i + 1));
             mnuList.add(entry);
+            entryTitles.put(menuIdArray[i], menuArray[i]);
         }
 
         MiscAdapter mAdapter = new MiscAdapter(activity,mnuList);
@@ -65,11 +83,20 @@
 
     @Override
     public void onItemClick(MenuEntry entry) {
-        // The title is the same miscellaneous string for every entry; CLEAR_TOP closes activities
-        // above an existing ContentPageActivity in the task.
+        // By default the title is the same miscellaneous string for every entry; with the
+        // entry-title argument set, the tapped entry's own name is used when it is known.
+        // CLEAR_TOP closes activities above an existing ContentPageActivity in the task.
+        String title = getResources().getString(R.string.miscellaneous);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ENTRY_TITLE, false)) {
+            String entryTitle = entryTitles.get(entry.getMenuId());
+            if (entryTitle != null) {
+                title = entryTitle;
+            }
+        }
         startActivity(new Intent(activity,ContentPageActivity.class)
                 .putExtra("Id", entry.getMenuId())
-                .putExtra("title",getResources().getString(R.string.miscellaneous))
+                .putExtra("title",title)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 }
